When an array is extended in the instance tree, only its beginning can ever be seen. The walk ends at absolute index 10000, where an empty group is left behind, and nothing later in the array can be reached by any means. An array of 25000 elements hides more than half of its content.

Callers should be able to choose the element index from which nodes are created, and to find out afterwards where the next stretch begins, if there is one. The number of elements shown at once must stay bounded, and callers that choose nothing must get exactly today's tree.

The limit of 10000 is there for a good reason: some arrays are huge, and a node per element would exhaust memory. The trouble is that the limit is an absolute position and not an amount. `shouldProcessArrayElement` accepts an element when its index is at most 10000 and refuses everything else, so the bound always sits at the same place in the array. Nothing a caller can pass moves it, and the tail of a long array is lost for good.

The element at index 10000 itself is an odd case. `attachElementToGroup` builds a group for it covering 10000 to 10000, hangs that group below the current parent, pushes it and stops the walk. The element node goes into the group's constructor, but in that branch it is never added as a child. So that group is in effect a marker saying that the array goes on, and the element it names is just as unreachable as those after it.

What I want is a range of fixed length whose start can move. The amount of nodes stays what it is today, so the memory argument still holds, but the range can begin at 10000 or 20000 as well as at 0. The marker then gets a natural meaning: its index is exactly where the following range starts, and moving there turns the marked element into an ordinary one with its own node.

Raising or removing the limit would be the simpler move, and I reject it because it gives up the protection the limit exists for. Making the limit configurable has the same flaw: to see element 20000 a caller would have to build the 20000 nodes before it. Adding the element at 10000 to its group would rescue one element and alter the tree that everyone gets now.

The start belongs to a single extension, so I make it a setting applied after construction or `reset`, and `reset` puts it back to 0. If it survived a reset, a visitor reused for another node would silently skip the beginning of an unrelated array. `PITUtils` creates the extender with just the node, so it never touches the setting and keeps starting at 0.

I accept only starts that are zero or a positive multiple of `NUM_PER_GRP`. The grouping presumably opens its groups at multiples of 100, so a start of 10050 would leave the first fifty elements outside any group. Refusing such a value with an `IllegalArgumentException`, the exception `reset` uses for a node it cannot extend, is clearer than rounding it quietly. The start is also capped at `Integer.MAX_VALUE` minus 10000, which keeps the index closing the range inside an `int`.

The subtle part is the elements before the range. Today a refused element means that the walk has gone too far, so `outInstTreeNode` answers any refusal with `stopVisitingArrayNow`. With a start of 10000, element 0 is refused too, and the walk would end on the spot with nothing shown. The two kinds of refusal have to be told apart: elements before the start are passed over, and only those behind the end stop the walk.

There is a second trap in `caseInstTreeNode`. It goes deeper only while the node on top of `_parentStack` wraps `_rootNode`. An element that gets a node pushes something on the stack, which normally prevents the descent. A passed-over element pushes nothing, so the root is still on top and the visitor would enter the element's children and attach them directly to the root. That condition therefore has to refuse passed-over elements as well.

The node being extended can itself be an array element, for instance a structure at index 5 of some array. Its own index says nothing about the range of its children, and `inInstTreeNode` already leaves `_rootNode` out of the array handling. The check for passed-over elements has to leave it out too, otherwise a start of 100 would keep the visitor from ever entering a root at index 5.

Take an array of 25000 elements. Under the present lines, indices 0 to 9999 are handled normally, index 10000 becomes the empty marker and the walk ends. With the new lines and no start chosen, the end of the range is 0 plus 10000, so every comparison comes out the same and the tree is the same. The only addition is that `getNextFirstElementIndex` returns 10000. With a start of 10000, index 9999 is passed over, 10000 to 19999 are handled normally, and 20000 becomes the marker and the next start. With a start of 20000 the range would close at 30000, which the array never reaches, so the answer is `NO_FURTHER_ELEMENTS`.

An array of 10001 elements shows the smallest gap. Today its last element appears only as the name of an empty group. Afterwards the caller learns that 10000 is the next start, and extending from there creates a node for that element and reports nothing further. A start beyond the end of an array passes over everything and adds no nodes, which I consider the honest result. Very close to the top of the `int` range a marker can sit above the highest permitted start; there I report `NO_FURTHER_ELEMENTS` too, so that a caller looping over the stretches never feeds back a value that is then refused.

Passing over elements is not free. The visitor still steps through each one, so a start far into a giant array costs time in proportion to its distance, though no tree nodes. I see no means in this class to jump ahead, and I would rather state that in the Javadoc than hide it. A caller also still needs a node without children, because `reset` rejects one that has some; showing another stretch replaces the previous one and does not append to it.

Two things in the superclass still have to be checked. `isArrayNodeWithLimitReached` should depend on the walk having been stopped and not on a fixed index of its own, or else extending an element taken from a later range could come out empty. The effect of `stopVisitingArrayNow` should also be gone when the same visitor is used again, which probably holds already since `reset` is meant for reuse.

Tests should pin the default first: 25000 elements without a chosen start give the present tree, empty marker included. Next come the same array from 10000 and from 20000 with the reported next start, and the array of 10001 elements from 10000. An array of structures with a later start should show that no members of passed-over elements end up below the root. Finally, -100, 50 and a start above the cap must be refused, and a `reset` must bring the range back to 0.

@@ -32,6 +32,17 @@
   private static final int NUM_PER_GRP = 100;
   /** undefined name if the array has no name */
   private static final String UNDEFINED = "";
+  /** Number of elements shown at once; the element after them only gets an empty group marking that the array goes on */
+  private static final int MAX_ELEMENTS = 10000;
+  /** Highest permitted first index, so that the index closing the shown range still fits in an int */
+  private static final int MAX_FIRST_INDEX = Integer.MAX_VALUE - MAX_ELEMENTS;
+  /** Reported when there is no further range of elements to show */
+  public static final int NO_FURTHER_ELEMENTS = -1;
+
+  /** Absolute index of the first array element that gets a node */
+  private int _firstElementIndex = 0;
+  /** Absolute index at which the next range starts, or {@link #NO_FURTHER_ELEMENTS} */
+  private int _nextFirstElementIndex = NO_FURTHER_ELEMENTS;
 
   // -------------------------------------------------------------------------
 
@@ -76,6 +87,39 @@
     }
     // Array elements must be visited one by one, or no element or group nodes would be created.
     super.setVisitArrayElems (true);
+    // A reused visitor starts at the beginning of the array again.
+    _firstElementIndex= 0;
+    _nextFirstElementIndex= NO_FURTHER_ELEMENTS;
+  }
+
+
+  // ------------------------------------------------------------------------------
+
+  /**
+   * Chooses the array element from which on nodes are created. Must be called after the constructor/reset method and before the tree is
+   * visited; a reset sets the index back to 0.
+   * <br>Attention: The elements before the index get no nodes, but they are still stepped through one by one.
+   *
+   * @param firstIndex - The absolute index of the first element to show, a multiple of the group size (100).
+   */
+  public void setFirstElementIndex (int firstIndex) {
+    if (firstIndex < 0 || firstIndex > MAX_FIRST_INDEX || firstIndex % NUM_PER_GRP != 0) {
+      throw new IllegalArgumentException (
+          "The first element index must be a multiple of " + NUM_PER_GRP + " between 0 and " + MAX_FIRST_INDEX + ", but was " + firstIndex);
+    }
+    _firstElementIndex= firstIndex;
+  }
+
+
+  // ------------------------------------------------------------------------------
+
+  /**
+   * Tells, after the tree was visited, where the elements that were left out at the end of the array begin.
+   *
+   * @return the value to use for {@link #setFirstElementIndex(int)} to show the next elements, or {@link #NO_FURTHER_ELEMENTS}
+   */
+  public int getNextFirstElementIndex () {
+    return _nextFirstElementIndex;
   }
 
 
@@ -91,8 +135,8 @@
     // Note that we use an extended version of the node.
     if (!instNode_p.equals (_rootNode)) {
       if (instNode_p instanceof ITArrayNode) {
-        // Elements past index 10000 get no node of their own; the closing callback then stops the
-        // array walk.
+        // Elements outside the shown range get no node of their own; behind the range the closing
+        // callback then stops the array walk.
         if (shouldProcessArrayElement ((ITArrayNode) instNode_p)) {
           // Note that the group node will also be added in the below-used call.
           final IEC1131InstanceTreeNode currentPitNode= new IEC1131InstanceTreeArrayNode (instNode_p,
@@ -143,7 +187,8 @@
               _parentStack.pop ();
             }
           }
-        } else {
+        } else if (!isBeforeFirstElement (instNode_p)) {
+          // Elements before the shown range are only passed over, the walk must go on for them.
           stopVisitingArrayNow ();
         }
       } else {
@@ -165,7 +210,10 @@
   @Override
   public void caseInstTreeNode (IITNode instNode_p) {
     // We only need this method when the _rootNode does NOT have any children => only overridden due to this.
-    if ((_parentStack.peek ().getNode ().equals (_rootNode)) && !isArrayNodeWithLimitReached (instNode_p)) {
+    // A passed-over array element pushes no node, so the root is still on top of the stack and the
+    // children of the element would wrongly be added to it.
+    if ((_parentStack.peek ().getNode ().equals (_rootNode)) && !isArrayNodeWithLimitReached (instNode_p)
+        && !isBeforeFirstElement (instNode_p)) {
       super.caseInstTreeNode (instNode_p);
     }
   }
@@ -199,7 +247,7 @@
    * Attaches a newly created array group.
    * Please note that in case the array is accessed in a non regarded way (meaning that a specific Array Index has been declared on type level),
    * no groups will be created!
-   * <br>Attention: All PIT/PCT nodes above 10000 Elements will be ignored!
+   * <br>Attention: All PIT/PCT nodes behind the shown range of 10000 Elements will be ignored!
    *
    * @param arrayType - array-type to attach
    * @param currentPitNode - node to attached
@@ -208,17 +256,18 @@
   private void attachElementToGroup (final AArrayType arrayType, final IEC1131InstanceTreeNode currentPitNode,
       final ITArrayNode instNode_p) {
     final int absoluteCurrentIndex= instNode_p.getAbsoluteCurrentIndex ().intValue ();
-    //Only up to 10000 elements we will create a group for ourselves
-    if (absoluteCurrentIndex <= 10000) {
+    //Only up to the end of the shown range we will create a group for ourselves
+    if (absoluteCurrentIndex <= getClosingIndex ()) {
       final String typeName= getTypeNameForArray (arrayType);
       final IEC1131ArrayGroupTreeNode groupNode;
-      // Index 10000 becomes a single last group covering 10000 to 10000, and the walk of the array
-      // stops there.
-      if (absoluteCurrentIndex == 10000) {
+      // The closing index becomes a single last group covering only itself, and the walk of the
+      // array stops there. The next range can start at this very element.
+      if (absoluteCurrentIndex == getClosingIndex ()) {
         groupNode= new IEC1131ArrayGroupTreeNode (currentPitNode, typeName, absoluteCurrentIndex,
-            10000);
+            absoluteCurrentIndex);
         _parentStack.peek ().addChild (groupNode);
         _parentStack.push (groupNode);
+        _nextFirstElementIndex= absoluteCurrentIndex <= MAX_FIRST_INDEX ? absoluteCurrentIndex : NO_FURTHER_ELEMENTS;
         stopVisitingArrayNow ();
       } else {
         int absoluteArraySize;
@@ -252,7 +301,7 @@
 
   /**
    * Some arrays can have giant size, like dim(anyInt).
-   * To avoid out of memory issues, don't traverse into elements with index above 10000.
+   * To avoid out of memory issues, don't traverse into elements outside the shown range.
    *
    * @param arrayNode - node which will be checked
    * @return {@code true} if ArryElement should be processed (visitor should go into deeper level)
@@ -260,11 +309,28 @@
   private boolean shouldProcessArrayElement (final ITArrayNode arrayNode) {
     // intValue silently truncates an index too large for an int, so such an index can look small.
     final int absoluteCurrentIndex= arrayNode.getAbsoluteCurrentIndex ().intValue ();
-    if (absoluteCurrentIndex <= 10000) {
-      return true;
-    } else {
-      return false;
-    }
+    return absoluteCurrentIndex >= _firstElementIndex && absoluteCurrentIndex <= getClosingIndex ();
+  }
+
+
+  /**
+   * @return the absolute index directly behind the shown elements, which only gets the marking group
+   */
+  private int getClosingIndex () {
+    return _firstElementIndex + MAX_ELEMENTS;
+  }
+
+
+  /**
+   * Checks for array elements that are passed over because they lie before the shown range. The root node is never one of them, even if
+   * it is an array element itself.
+   *
+   * @param instNode - node which will be checked
+   * @return {@code true} if the node is an array element before the first one to show
+   */
+  private boolean isBeforeFirstElement (final IITNode instNode) {
+    return instNode instanceof ITArrayNode && !instNode.equals (_rootNode)
+        && ((ITArrayNode) instNode).getAbsoluteCurrentIndex ().intValue () < _firstElementIndex;
   }
 
 
